The user-info and options stores are fragile when their records are damaged. loadUserInfo and loadOptions stop at the first unreadable record. They then write the current in-memory values over every later record, even ones that were still good. A user-info store left with fewer than four records, or with one of its early record IDs deleted, can never be repaired: every save fails silently, and every load tries to save again. Loading should keep each valid record, replace only what is missing or broken, and leave a store that reads back cleanly. The stored text format must not change.

Two small record stores hold the player's settings. SHUserInfo keeps four text records: lastSelected, saveFileName, selectedLevel and currentLevel, stored as decimal text or plain text at IDs 1 to 4. SHOptions keeps one "true" or "false" record for each entry in options, followed by one for each entry in MenuScreen.unlockedFlags. Both load methods read their records in sequence inside a single try. The first exception sends control to the catch, which calls the matching save method. That save writes back whatever MenuScreen and options hold at that moment.

The weak point is that a single try. In loadUserInfo, a record 1 holding something that Integer.parseInt rejects throws before records 2 to 4 are even looked at. Take a store holding "abc", "Hero", "2" and "5". Today nothing is loaded. saveUserInfo then overwrites "Hero", "2" and "5" with the defaults in memory, so three good values are lost because of one bad one.

loadOptions has the same shape. An empty record makes getRecord return null, and new String of null throws. Every later flag is then left at its in-memory value and written back over the stored one.

The save side has a separate flaw. When SHUserInfo already has records, saveUserInfo calls setRecord for IDs 1 to 4 without any check. Suppose a store holds only IDs 1 and 2, for example because an earlier add sequence stopped part way. setRecord(3) then throws InvalidRecordIDException, and the empty catch swallows it. The next loadUserInfo fails at getRecord(3) and calls saveUserInfo again, which fails the same way. The store stays broken forever. The same happens if an early ID has been deleted, because setRecord cannot bring a deleted ID back. It also happens when getNumRecords is zero but the next record ID has moved past 1: the add branch then hands out IDs 5 to 8, which loadUserInfo never reads.

My plan is to read each record on its own. A small helper returns the text of one record. It returns an empty string when the record exists but holds no data, and null when getRecord throws. In loadUserInfo, each of the three numeric fields is parsed in its own try. Integer.parseInt and Short.parseShort both throw NumberFormatException for null, so a missing record and a malformed one are handled alike: that field keeps its current value, and a flag records that the store needs rewriting.

Record 2 keeps its old rule. A non-empty text replaces saveFileName, and an empty record keeps the current name without counting as damage. That matches today's getRecord(2) != null test, because a record with data never decodes to an empty string. A missing record 2 does count as damage, as it does now through the exception. In loadOptions, both loops treat a null or empty text as damage and leave that one value unchanged. Anything else is compared with "true" exactly as before.

The rewrite now runs after closeStore instead of inside the catch while the store is still open. It happens when the store could not be opened, or when any record was missing or damaged. Each method calls its save counterpart, just as the catch does today.

One case stays as it is: a store that opens but has zero records. Today that reads nothing and writes nothing. I keep that by setting the flag to intact right after openRecordStore succeeds, and clearing it only on a failure.

For writing I want one shared helper instead of the long repeated StringBuffer expressions, each of which calls getBytes twice. The helper takes a store name and an array of texts and writes texts[k] as record k + 1. It overwrites an ID below getNextRecordID in place and appends the others. Because IDs below the next ID come first, the first append always receives exactly the next ID, and every later append follows on. A store holding only IDs 1 and 2 therefore gets IDs 3 and 4 appended in the right order.

When an ID in the overwritten range has been deleted, setRecord throws InvalidRecordIDException. The helper passes that on after closing the store. saveUserInfo catches that one exception, deletes SHUserInfo and writes it again from scratch, which brings the IDs back to 1 to 4. I limit the rebuild to that exception on purpose. A full device or another RecordStoreException should not delete settings that are still readable, so those failures are swallowed as they are today. The import for InvalidRecordIDException is the only new import.

I considered rebuilding SHUserInfo on every save, the way saveOptions already does. I decided against it: rewriting in place touches less flash, and it leaves the store intact if a write fails half way.

saveOptions keeps its delete-first approach, for the same reason its comment gives. With a fresh store, the IDs start at 1 and records left over from a longer flag list disappear. It now builds its text array first and deletes afterwards, all inside one try. That ordering is slightly safer, because a failure while building the texts no longer leaves the store already deleted. The text stays exactly as before: "true" or "false" from StringBuffer, and decimal text in the platform default encoding for user info. A null saveFileName still becomes the text "null", so the stored format and what loadUserInfo reads back are unchanged.

Here are the two cases with their values. For the store "abc", "Hero", "2", "5": under the new code, lastSelected keeps its current value and saveFileName becomes "Hero". selectedLevel becomes 2 and currentLevel becomes 5. The rewrite then stores the current lastSelected together with "Hero", "2" and "5". For a store holding only IDs 1 and 2 with next ID 3: loadUserInfo reads both and finds records 3 and 4 missing. The rewrite overwrites IDs 1 and 2 and appends IDs 3 and 4, so the next load reads cleanly and writes nothing.

Callers need nothing new. GameCanvas calls loadOptions, saveOptions and loadUserInfo, and NetworkSession calls saveUserInfo. All keep their signatures and still see MenuScreen and options filled from the stores.

A test on the in-memory RMS should pin down four things. First, a bad record 1 no longer wipes records 2 to 4. Second, a two-record SHUserInfo is completed to four records with matching IDs. Third, a store with a deleted ID 1 is rebuilt. Fourth, an empty options record keeps that flag while the later flags still load.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.DataReader;
@@ -252,6 +253,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text of record id in the platform default encoding, an empty string for a
+	 * record that holds no data, or null when the record cannot be read at all.
+	 */
+	private static String readText(RecordStore recordStore, int id) {
+		try {
+			byte[] bytes = recordStore.getRecord(id);
+			if (bytes == null) {
+				return "";
+			}
+			return new String(bytes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes texts[k] as record k + 1 of the named store, creating the store when it is absent.
+	 * IDs below getNextRecordID are overwritten in place and the rest are appended in order, so
+	 * each appended record receives the ID it is meant to have. A deleted ID in the overwritten
+	 * range makes setRecord throw InvalidRecordIDException, which is passed on to the caller.
+	 */
+	private static void writeTexts(String storeName, String[] texts) throws Exception {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			for (int k = 0; k < texts.length; k++) {
+				byte[] bytes = texts[k].getBytes();
+				if (k + 1 < recordStore.getNextRecordID()) {
+					recordStore.setRecord(k + 1, bytes, 0, bytes.length);
+				} else {
+					recordStore.addRecord(bytes, 0, bytes.length);
+				}
+			}
+		} finally {
+			closeStore(recordStore);
+		}
+	}
+
 	public static final void deleteSaveGame() {
 		try {
 			// Removes the headers and every slot at once. A missing store throws, and the
@@ -351,28 +391,52 @@
 	}
 
 	/**
-	 * Records 1 to 4 hold text. Any failure, including a missing store or a parse error, rewrites
-	 * the current values through saveUserInfo.
+	 * Records 1 to 4 hold text. Each record is read on its own, so a missing or unreadable one
+	 * leaves only its own field at the current value. If the store is missing or any record is
+	 * damaged, the values as they stand afterwards are written back through saveUserInfo.
 	 */
 	public static final void loadUserInfo() {
 		RecordStore recordStore = null;
+		boolean intact = false;
 		try {
 			recordStore = RecordStore.openRecordStore("SHUserInfo", false);
+			intact = true;
 			if (recordStore.getNumRecords() > 0) {
-				// Records 1 to 4 are parsed back from text. Record 2 replaces saveFileName only
-				// when getRecord returns data, so an empty record keeps the current name.
-				MenuScreen.lastSelected = Integer.parseInt(new String(recordStore.getRecord(1)));
-				if (recordStore.getRecord(2) != null)
-					MenuScreen.saveFileName = new String(recordStore.getRecord(2));
-				MenuScreen.selectedLevel = Short.parseShort(new String(recordStore.getRecord(3)));
-				MenuScreen.currentLevel = Short.parseShort(new String(recordStore.getRecord(4)));
+				// Records 1, 3 and 4 are parsed back from text. A null text or a bad number keeps
+				// the current value and marks the store for rewriting.
+				try {
+					MenuScreen.lastSelected = Integer.parseInt(readText(recordStore, 1));
+				} catch (Exception e) {
+					intact = false;
+				}
+				// Record 2 replaces saveFileName only when it holds data, so an empty record keeps
+				// the current name without counting as damage.
+				String name = readText(recordStore, 2);
+				if (name == null) {
+					intact = false;
+				} else if (name.length() > 0) {
+					MenuScreen.saveFileName = name;
+				}
+				try {
+					MenuScreen.selectedLevel = Short.parseShort(readText(recordStore, 3));
+				} catch (Exception e) {
+					intact = false;
+				}
+				try {
+					MenuScreen.currentLevel = Short.parseShort(readText(recordStore, 4));
+				} catch (Exception e) {
+					intact = false;
+				}
 			}
 		} catch (Exception e) {
 			// The fallback writes the values already in MenuScreen, so a missing store is created
 			// holding them.
+			intact = false;
+		} finally {
+			closeStore(recordStore);
+		}
+		if (!intact) {
 			saveUserInfo();
-		} finally {
-			closeStore(recordStore);
 		}
 	}
 
@@ -383,78 +447,93 @@
 		}
 	}
 
+	/**
+	 * Writes the four user-info values as records 1 to 4. Records that already exist are
+	 * overwritten and missing ones are appended, so a store left with fewer records is completed.
+	 * A store in which one of those IDs has been deleted is rebuilt from scratch.
+	 */
 	public static final void saveUserInfo() {
-        RecordStore recordStore = null;
-        try {
-            recordStore = RecordStore.openRecordStore("SHUserInfo", true);
-            // An existing store is updated at IDs 1 to 4. Otherwise the four records are added in
-            // the same order so that they receive those IDs.
-            if (recordStore.getNumRecords() > 0) {
-                // Values are stored as decimal text in the platform default encoding, which
-                // loadUserInfo's new String decodes the same way.
-                recordStore.setRecord(1, (new StringBuffer()).append("").append(MenuScreen.lastSelected).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.lastSelected).toString().getBytes().length);
-                // StringBuffer appends a null saveFileName as the text "null", which loadUserInfo
-                // then reads back as that text.
-                recordStore.setRecord(2, (new StringBuffer()).append("").append(MenuScreen.saveFileName).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.saveFileName).toString().getBytes().length);
-                recordStore.setRecord(3, (new StringBuffer()).append("").append(MenuScreen.selectedLevel).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.selectedLevel).toString().getBytes().length);
-                recordStore.setRecord(4, (new StringBuffer()).append("").append(MenuScreen.currentLevel).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.currentLevel).toString().getBytes().length);
-            } else {
-                recordStore.addRecord((new StringBuffer()).append("").append(MenuScreen.lastSelected).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.lastSelected).toString().getBytes().length);
-                recordStore.addRecord((new StringBuffer()).append("").append(MenuScreen.saveFileName).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.saveFileName).toString().getBytes().length);
-                recordStore.addRecord((new StringBuffer()).append("").append(MenuScreen.selectedLevel).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.selectedLevel).toString().getBytes().length);
-                recordStore.addRecord((new StringBuffer()).append("").append(MenuScreen.currentLevel).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.currentLevel).toString().getBytes().length);
-            }
-        } catch (Exception e) {
-        } finally {
-            closeStore(recordStore);
-        }
-    }
+		// Values are stored as decimal text in the platform default encoding, which loadUserInfo
+		// decodes the same way. StringBuffer appends a null saveFileName as the text "null", which
+		// loadUserInfo then reads back as that text.
+		String[] texts = {
+			new StringBuffer().append("").append(MenuScreen.lastSelected).toString(),
+			new StringBuffer().append("").append(MenuScreen.saveFileName).toString(),
+			new StringBuffer().append("").append(MenuScreen.selectedLevel).toString(),
+			new StringBuffer().append("").append(MenuScreen.currentLevel).toString()
+		};
+		try {
+			writeTexts("SHUserInfo", texts);
+		} catch (InvalidRecordIDException e) {
+			// setRecord cannot bring back a deleted ID, so the store is deleted and written
+			// afresh, which gives the records IDs 1 to 4 again. Other errors leave it untouched.
+			deleteStore("SHUserInfo");
+			try {
+				writeTexts("SHUserInfo", texts);
+			} catch (Exception e2) {
+			}
+		} catch (Exception e) {
+		}
+	}
 
 	/**
 	 * Records 1 to options.length hold options, and the next ones hold unlockedFlags, in that
-	 * order. Any text other than "true" reads as false, and a failure writes the current values
-	 * back.
+	 * order. Any text other than "true" reads as false. A missing or empty record keeps that one
+	 * value as it is, the other records are still read, and the current values are then written
+	 * back. A missing store is likewise created from the current values.
 	 */
 	public static final void loadOptions() {
 		RecordStore recordStore = null;
+		boolean intact = false;
 		try {
 			recordStore = RecordStore.openRecordStore("SHOptions", false);
+			intact = true;
 			if (recordStore.getNumRecords() > 0) {
 				for (int i = 0; i < options.length; i++) {
-					// Records are read by position, so the lengths of options and unlockedFlags
-					// must match what was saved. A store with fewer records throws, and
-					// saveOptions then rewrites it.
-					options[i] = "true".equals(new String(recordStore.getRecord(i + 1)));
+					// Records are read by position, so a store saved with fewer values leaves the
+					// later ones unchanged and is rewritten at the current lengths.
+					String text = readText(recordStore, i + 1);
+					if (text == null || text.length() == 0) {
+						intact = false;
+					} else {
+						options[i] = "true".equals(text);
+					}
 				}
 				for (int i = 0; i < MenuScreen.unlockedFlags.length; i++) {
-					MenuScreen.unlockedFlags[i] = "true".equals(new String(recordStore.getRecord(options.length + i + 1)));
-				}
-			}
-		} catch (Exception e) {
+					String text = readText(recordStore, options.length + i + 1);
+					if (text == null || text.length() == 0) {
+						intact = false;
+					} else {
+						MenuScreen.unlockedFlags[i] = "true".equals(text);
+					}
+				}
+			}
+		} catch (Exception e) {
+			intact = false;
+		} finally {
+			closeStore(recordStore);
+		}
+		if (!intact) {
 			saveOptions();
-		} finally {
-			closeStore(recordStore);
 		}
 	}
 
 	public static final void saveOptions() {
-		RecordStore recordStore = null;
-		try {
+		try {
+			// Booleans are stored as the text "true" or "false", the form loadOptions compares
+			// against, options first and unlockedFlags after them.
+			String[] texts = new String[options.length + MenuScreen.unlockedFlags.length];
+			for (int i = 0; i < options.length; i++) {
+				texts[i] = new StringBuffer().append("").append(options[i]).toString();
+			}
+			for (int i = 0; i < MenuScreen.unlockedFlags.length; i++) {
+				texts[options.length + i] = new StringBuffer().append("").append(MenuScreen.unlockedFlags[i]).toString();
+			}
 			// Deleting first makes record IDs restart at 1, matching the positions loadOptions
-			// reads.
+			// reads, and drops records left over from a longer list.
 			deleteStore("SHOptions");
-			recordStore = RecordStore.openRecordStore("SHOptions", true);
-			for (int i = 0; i < options.length; i++) {
-				// Booleans are stored as the text "true" or "false", the form loadOptions compares
-				// against.
-				recordStore.addRecord((new StringBuffer()).append("").append(options[i]).toString().getBytes(), 0, (new StringBuffer()).append("").append(options[i]).toString().getBytes().length);
-			}
-			for (int i = 0; i < MenuScreen.unlockedFlags.length; i++) {
-				recordStore.addRecord((new StringBuffer()).append("").append(MenuScreen.unlockedFlags[i]).toString().getBytes(), 0, (new StringBuffer()).append("").append(MenuScreen.unlockedFlags[i]).toString().getBytes().length);
-			}
-		} catch (Exception e) {
-		} finally {
-			closeStore(recordStore);
+			writeTexts("SHOptions", texts);
+		} catch (Exception e) {
 		}
 	}
 
